The validation settings accept any value, and nothing tells an administrator when a combination makes no sense. A negative carencia, a negative or non-finite descontoMaximo, a maximum discount while both kinds of discount are denied, a secondary seller requested when no main seller can exist, or no clienteAvulso although the customer is not asked for: all are stored silently and only surface at the till. Callers should be able to ask the settings object which properties are inconsistent, with a short reason for each. Storing, reading and XML binding must stay as they are, and unset flags must not be reported.

The class is a plain holder: its header comment says that each getter and setter returns and stores the value unchanged, and that callers must validate. The comment on carencia says the same of negative, zero and null values, and the one on descontoMaximo accepts negative, NaN and infinite numbers. So the object knows all its settings together, yet leaves every judgement about them to whoever happens to read it.

That is awkward because some of these mistakes cannot be seen from one property alone. A caller that checks descontoMaximo on its own finds a perfectly good number, and only by also reading permitirDescontoGlobal and permitirDescontoItem does it learn that the number limits nothing. The one place where all the values meet is this object, so the rules that relate them belong here rather than in each screen or service that consumes them.

The most tempting alternative is to make the setters reject bad values. I decide against it. The setters are called while an object is being filled, by XML binding and probably by the persistence layer too, and an exception there would stop a saved configuration from loading at all. It would also break callers that today may pass any value. A setter cannot judge a combination either, because the other half may not have been set yet.

Silently correcting values, for example turning a negative carencia into zero, is worse still. It would alter what is read back and eventually what is saved, without anyone having asked for it. So I want a question that a caller asks when the object is complete, with an answer that describes the trouble and leaves the state alone. The caller then decides whether to warn, refuse to save or carry on.

For the answer I choose a map from property name to reason instead of a bare list of sentences. A configuration screen can then place the reason beside the right field, and a service can look for one property without parsing text. A LinkedHashMap keeps the findings in the order in which the fields are declared, so the output is stable. An empty map means nothing was found, which spares callers a null check.

The name of the method matters more than usual in a bean. With XML binding by property, and with other tools that look for accessors, something beginning with get could be taken for a setting. I call it apontarInconsistencias, and the helpers behind it are private, so no new property appears and the serialized form keeps its fields. The serialVersionUID therefore has no reason to move.

I leave the ParametroECFValidacao interface alone. Adding a method there would oblige any other implementation to supply it, and I would have to check whether there are any. It is not needed for the obvious consumer either: ECFConfig hands out its validation settings as ParametroECFValidacaoPojo, so code that goes through getValidacao can reach the new method directly, and the cadastro facades are bounded by the same class.

The rule for unset values needs care, since every field is a reference type and null is distinct from false or zero. I treat a null flag as unknown, not as a denial. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals expresses that and avoids unboxing a null. The consequence is that a freshly constructed object reports nothing, which is right: it is not contradictory, merely not filled in.

Take carencia set to -5 through its setter. Today the value is stored and getCarencia returns -5, with no sign that anything is wrong. With the new method getCarencia still returns -5, and apontarInconsistencias returns a map holding carencia with the reason "valor negativo: -5". Zero is a legitimate absence of any tolerance, so only values below zero count, and null is passed over.

descontoMaximo is the more treacherous number. If it is NaN, a comparison such as desconto > maximo is false for every discount, so a limit written that way would let everything through. I test NaN and infinity first, because a negative infinity is also below zero and deserves the more exact reason. For NaN the map gets "valor nao finito: NaN"; for -2.0 it gets "valor negativo: -2.0". I use isNaN and isInfinite so as not to require a recent Java version.

I deliberately set no upper bound. The maximum is probably a percentage, which would make 100 a natural ceiling, but nothing in the declaration says so, and a wrong guess would flag valid settings. What I can say is relational: with descontoMaximo at 10.0 and both permitirDescontoGlobal and permitirDescontoItem explicitly false, the ceiling can have no effect, so that is reported. If either flag is true or unset, or the maximum is zero, nothing is said.

Two further combinations concern people instead of numbers. When solicitarCliente is false, the sale probably falls back on clienteAvulso, so a missing one leaves it without a customer; here the null itself is the finding, unlike an unset flag. When solicitarVendedorSecundarioEncerrar is true while both solicitarVendedorEncerrar and operadorVendedor are false, a secondary seller is asked for though there is no main one. I require operadorVendedor to be false because an operator who is also the seller plausibly fills that role.

I say nothing about the settings backed by PermiteBloqueiaAvisaPedeSenha or ChequeNenhumVistaAmbos. Whether two of those actions contradict each other is a business question, and inventing a rule would produce noise. The reasons are written without accents so that they do not depend on the source encoding, and they mention other settings by property name. The comments that tell callers to do all the validation must change too, while still stating that the setters accept everything.

A test should pin down the empty map for a new object, then each rule with its key and reason, and also its near misses: carencia at zero, one discount flag unset, operadorVendedor true with a secondary seller requested. It should set several faults at once and check the order of the keys. Finally, it should confirm that the getters return the same values after the call, and that marshalled XML gains no element from it.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of validation settings as a bean that extends PersistentImpl and exposes each one
  * through the ParametroECFValidacao interface. Each setting is a private field with a getter and
- * setter that return and store the value unchanged. There are no checks, defaults or derived
- * values, so callers must validate and null-check. The only JAXB hint in the class is on the
+ * setter that return and store the value unchanged. The accessors make no checks and supply no
+ * defaults, so callers must null-check. On request, apontarInconsistencias reports the settings
+ * that are out of range or contradict one another, and changes none of them; acting on that
+ * report is left to the caller. The only JAXB hint in the class is on the
  * clienteAvulso getter, so that property is bound through ClienteXmlAdapter, and no other member
  * here carries an adapter.
  */
@@ -17,6 +19,9 @@
 import com.ats.framework.service.config.enumeration.PermiteBloqueiaAvisaPedeSenha;
 import com.ats.framework.service.config.enumeration.SimNaoPerguntar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -49,7 +54,8 @@
 	private PermiteBloqueiaAvisaPedeSenha acaoVendaPrazoClienteDebito;
 	private Boolean bloquearProdutoSemEstoque;
 	/**
-	 * No range check is made, so negative, zero or null values are stored as given.
+	 * The setter makes no range check, so negative, zero or null values are stored as given; a
+	 * negative one is reported by apontarInconsistencias.
 	 */
 	private Integer carencia;
 	/**
@@ -60,8 +66,8 @@
 	private Boolean consultaChequeCDL;
 	private ContaCaixa contaCaixaPrazo;
 	/**
-	 * Any Double is accepted, including negative, NaN, infinite or null, and no bound is enforced
-	 * here.
+	 * The setter accepts any Double, including negative, NaN, infinite or null. The first three are
+	 * reported by apontarInconsistencias, which assumes no upper bound.
 	 */
 	private Double descontoMaximo;
 	private Boolean operadorVendedor;
@@ -70,6 +76,10 @@
 	private Boolean permitirDescontoItem;
 	private Boolean solicitarCliente;
 	private Boolean solicitarVendedorEncerrar;
+	/**
+	 * Only makes sense when there is a main seller, either asked for through
+	 * solicitarVendedorEncerrar or taken from the operator through operadorVendedor.
+	 */
 	private Boolean solicitarVendedorSecundarioEncerrar;
 	/**
 	 * Uses a different enum type from the acao fields, so their values are not interchangeable.
@@ -305,4 +315,66 @@
 		this.verificarFinanceiroTodasFiliais = verificarFinanceiroTodasFiliais;
 	}
 
+	/**
+	 * Returns the inconsistent settings, keyed by property name in declaration order, each with a
+	 * short reason. The map is empty when nothing is wrong, and no setting is changed. A flag that
+	 * was never set is unknown, not false, so it never leads to an entry.
+	 *
+	 * The name has no get prefix on purpose, so that bean tools do not take it for a property.
+	 */
+	public Map<String, String> apontarInconsistencias() {
+		Map<String, String> inconsistencias = new LinkedHashMap<String, String>();
+		apontarCarencia(inconsistencias);
+		apontarClienteAvulso(inconsistencias);
+		apontarDescontoMaximo(inconsistencias);
+		apontarVendedorSecundario(inconsistencias);
+		return inconsistencias;
+	}
+
+	private void apontarCarencia(Map<String, String> inconsistencias) {
+		if (carencia != null && carencia < 0) {
+			inconsistencias.put("carencia", "valor negativo: " + carencia);
+		}
+	}
+
+	/**
+	 * When the customer is not asked for, the sale has only clienteAvulso to fall back on.
+	 */
+	private void apontarClienteAvulso(Map<String, String> inconsistencias) {
+		if (Boolean.FALSE.equals(solicitarCliente) && clienteAvulso == null) {
+			inconsistencias.put("clienteAvulso", "ausente, mas solicitarCliente esta desligado");
+		}
+	}
+
+	/**
+	 * NaN and the infinities are tested first, because negative infinity is also below zero.
+	 */
+	private void apontarDescontoMaximo(Map<String, String> inconsistencias) {
+		if (descontoMaximo == null) {
+			return;
+		}
+		if (descontoMaximo.isNaN() || descontoMaximo.isInfinite()) {
+			inconsistencias.put("descontoMaximo", "valor nao finito: " + descontoMaximo);
+		} else if (descontoMaximo < 0) {
+			inconsistencias.put("descontoMaximo", "valor negativo: " + descontoMaximo);
+		} else if (descontoMaximo > 0 && isTodoDescontoNegado()) {
+			inconsistencias.put("descontoMaximo",
+					"sem efeito: permitirDescontoGlobal e permitirDescontoItem estao desligados");
+		}
+	}
+
+	private boolean isTodoDescontoNegado() {
+		return Boolean.FALSE.equals(permitirDescontoGlobal)
+				&& Boolean.FALSE.equals(permitirDescontoItem);
+	}
+
+	private void apontarVendedorSecundario(Map<String, String> inconsistencias) {
+		boolean semVendedorPrincipal = Boolean.FALSE.equals(solicitarVendedorEncerrar)
+				&& Boolean.FALSE.equals(operadorVendedor);
+		if (Boolean.TRUE.equals(solicitarVendedorSecundarioEncerrar) && semVendedorPrincipal) {
+			inconsistencias.put("solicitarVendedorSecundarioEncerrar",
+					"ligado, mas solicitarVendedorEncerrar e operadorVendedor estao desligados");
+		}
+	}
+
 }
